On the edit-archive screen, save works even when the customer's archive has not arrived, or came back empty. Typing a name and saving then sends an empty gender and no potential customer id for an existing customer. Saving should be refused until the archive is in, with a message and another attempt at loading it. An answer arriving after the form is filled must not overwrite the user's changes.

The form is only meaningful once getCustomerByIdSuccess has filled it. That is where potentialCustomersId, the name and the gender come from. The save branch of onClick does not know whether this has happened: it goes straight to reading the name, and a blank name is the only thing it refuses there. So the user can type into a form that was never filled and save it. The gender field starts as an empty string, and its own comment says that this value is what gets sent.

Take a customer stored with gender 10021002 whose archive is still on its way. The user types 李明 and taps save. Under the present lines the name passes, and the request goes out with gender "" and a null potentialCustomersId. Whether the server rejects that or writes the blanks over the stored archive has to be checked there, but neither is what the user asked for. Under the new lines the same tap shows a message, asks the presenter for the archive again and sends no update.

I want an explicit archiveLoaded flag rather than a test on potentialCustomersId or gender. An archive could legitimately come back without either value, and it should stay as editable as it is today. Gender is also a poor signal because tapping an option sets it without any archive. The flag turns true only after the null check, so a null answer leaves saving blocked and the next tap tries again. Disabling the save view would be simpler, but it would give no explanation and no way to retry after a failed load. The check goes ahead of the name check, because asking for a name on a form that has not been filled points the user at the wrong problem.

The retry brings a hazard of its own: the first request may merely be slow, so two answers can arrive. Suppose the first fills in 王芳, the user corrects it to 王方, and then the second lands. With the null check alone, setText would put 王芳 back and selectGender would reset the gender too. Ignoring any answer once archiveLoaded is true prevents that. Text typed before the first archive arrives is still replaced by the loaded name, as it is now. I accept that, since the message tells the user that the archive is still being fetched.

ClueFlowNewActivity and JiPanIndexActivity both open this screen, and for them nothing differs once the archive has loaded. A test should pin down four things: a save before any answer sends no update and requests the archive again; a save after a null answer does the same; a save after a real archive goes through, even if that archive has no gender; and a second answer leaves an edited name alone. The comments on gender and on the null archive need rewording, since an unfilled form can no longer be sent.

@@ -59,10 +59,15 @@
     private String potentialCustomersId;
     private String isFrom;
     /**
-     * Holds an empty string until an archive is loaded or an option is tapped, and that value is
-     * what gets sent as the gender.
+     * Holds an empty string until an archive is loaded or an option is tapped. The value held when
+     * a save is accepted is what gets sent as the gender.
      */
     private String gender = "";
+    /**
+     * True once a non-null archive has filled the form. Until then a save is refused, and after
+     * that further archive answers are ignored.
+     */
+    private boolean archiveLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -138,6 +143,14 @@
         } else if (id == R.id.tv_no) {
             selectGender("10021003");
         } else if (id == R.id.tv_save) {
+            // Without the archive the request would carry no potentialCustomersId and possibly an
+            // empty gender for an existing customer. The load is asked for again, because the
+            // first one may have failed or returned nothing.
+            if (!archiveLoaded) {
+                Toast.makeText(this, "档案尚未载入，正在重新获取，请稍后再保存", Toast.LENGTH_SHORT).show();
+                getPresenter().getCustomerById(customerBusinessId);
+                return;
+            }
             // The name is trimmed before the empty check, so a name made only of spaces is
             // refused.
             String name = etUserName.getText().toString().trim();
@@ -159,10 +172,17 @@
     /** Shows the archive's name, gender, remark and its intended cars (in the 意向车型 row, read only). */
     @Override
     public void getCustomerByIdSuccess(CustomerByIdBean mCustomerByIdBean) {
-        // A null archive leaves the form empty and potentialCustomersId unset.
+        // A null archive leaves the form as it is and saving refused, so the next tap on save
+        // asks for the archive again.
         if (mCustomerByIdBean == null) {
             return;
         }
+        // A retry can bring a second answer after the first has filled the form. Applying it would
+        // overwrite what the user has changed since.
+        if (archiveLoaded) {
+            return;
+        }
+        archiveLoaded = true;
         potentialCustomersId = mCustomerByIdBean.getPotentialCustomersId();
         etUserName.setText(mCustomerByIdBean.getCustomerName());
         selectGender(mCustomerByIdBean.getGender());
